Every dialog built on this base fills the full width of the screen, and its height is either full or wrapped to content. On a tablet or in landscape a short prompt stretches edge to edge. Subclasses need a way to ask for a share of the screen's width or height and to cap the width in dp. Such sizes must stay right when the host activity handles a configuration change itself. A dialog whose answers change while it is open also needs a way to have them applied. Dialogs that ask for nothing new must keep today's size and placement.

The window is configured in one block inside onStart. It sets gravity from getGravity, fixes params.width at MATCH_PARENT, and picks params.height between MATCH_PARENT and WRAP_CONTENT through isHeightMatchParent. It then copies in getDimAmount. So a subclass has a say in placement, dimming and one yes-or-no question about height, and no say at all in width. The comment above the width line states this outright.

That is tolerable on a phone held upright, where full width is roughly what a dialog wants. It is poor on anything wider. Take a tablet window 2560 pixels wide at density 2, which is 1280dp. A dialog with two lines of text and a button gets all 2560 pixels today. A subclass can shrink its inner layout, but the window still covers the full width, so a tap beside the visible card lands inside the window and does not count as an outside touch. getCancelOutside then stops meaning what a user would expect. The size has to be right on the window, not faked in the layout.

I want three answers from subclasses: a share of the screen width, a maximum width in dp, and a share of the screen height. They follow the existing habit of overridable getters with defaults. getWindowWidthRatio defaults to 1, getWindowMaxWidthDp to 0 for no cap, and getWindowHeightRatio to 0 for no fixed share. With those defaults the width resolves to MATCH_PARENT and the height to whatever isHeightMatchParent selects, which is exactly what the present block writes.

Setters or constructor arguments are the obvious alternative, and I reject them. The framework recreates a fragment through its empty constructor, so a value passed in from outside would be lost unless it were also saved in the instance state. A getter belongs to the class and gives the right answer after recreation with no extra work.

The share and the cap have to combine. I compute the share first and then take the smaller of that and the cap converted through density. On a phone 1080 pixels wide at density 3, a ratio of 0.8 gives 864 pixels, where the present line gives the full 1080. Adding a 400dp cap, which is 1200 pixels there, changes nothing. On the 2560-pixel tablet the same pair gives 2048 from the share and 800 from the cap, so the dialog is 800 pixels wide.

If the result is not narrower than the reported screen width, I return MATCH_PARENT and not the pixel number. A 480dp cap on that 360dp phone should behave just like an uncapped dialog, and leaving it to the window manager avoids any mismatch between display metrics and the area the window really gets. A width ratio at or below 0, or at or above 1, is read as full width, so an odd value can never produce a window with a negative size.

Height needs a clear order of precedence, because isHeightMatchParent already exists and at least one image dialog overrides it. A true answer there wins. After that a height ratio of 1 or more also means full height, a ratio of 0 or less keeps WRAP_CONTENT, and anything between is that share of the screen height. On a screen 2400 pixels high, 0.6 gives 1440. This is a fixed height and not a maximum. A maximum that still wraps short content would need measuring the content or listening to layout passes, which is far more fragile than the rest of this block, so I leave it out.

Pixel sizes bring a problem that MATCH_PARENT does not have, which is that they go stale. If the activity is recreated on rotation, onStart runs again and reads new metrics. If the activity declares that it handles the change itself, nothing restarts. An 864-pixel dialog would stay at 864 when the screen becomes 2400 wide, while 0.8 of that is 1920. The fragment therefore has to recompute in onConfigurationChanged.

I do not want that recomputation for every dialog. A subclass may well call super.onStart and then write its own width or height into the window attributes. Today such values survive a configuration change, and reapplying the defaults would wipe them out. So the callback acts only when a width share, a width cap or a height share is in force. A dialog that keeps the defaults sees no new write to its window.

The same recomputation is useful on request. The placement, height and dimming getters are read only in onStart, so a dialog that loads data and then wants full height has to touch the window itself today. A public refreshWindowLayout gives it a direct way. It does nothing without a dialog or a window, which matches the checks onStart already makes. It writes gravity, size and dim amount together, because those are the values the getters describe. A subclass that overwrites attributes by hand should know that calling it puts the getters' answers back, and its documentation says so.

To keep the two paths from drifting, the attribute writing moves into one private method used by both onStart and the refresh. The order in onStart stays the same: transparent background, attributes, then FLAG_DIM_BEHIND. The comment by that flag speaks of a dimAmount set above, so it has to name the method that now sets it. Since getAttributes hands back the window's current attributes, a later refresh keeps the flag.

Narrower windows also give horizontal gravity a meaning it lacks at full width. A subclass that returns only Gravity.BOTTOM specifies nothing horizontally, and the platform centres that axis, which is what a narrow bottom dialog wants. Someone who returns START or END will now see the window move once its width is reduced. That deserves a line in the documentation of getGravity.

Existing subclasses override getGravity, getDimAmount, getStyle, isHeightMatchParent and the two cancel getters, and none of those signatures changes. The remaining risk is a subclass somewhere that already declares a method with one of the new names and a different return type. The Window part of the names makes that improbable, but a full build of the dependent modules should confirm it.

Tests should first pin the defaults: width is MATCH_PARENT, and height is WRAP_CONTENT or MATCH_PARENT according to isHeightMatchParent. Then come a plain share, a cap that bites, a cap wider than the screen resolving to MATCH_PARENT, and isHeightMatchParent beating a height share. For configuration changes, one case should check that a width share is recomputed from the new metrics, and another that a default dialog whose width was set by hand keeps it. A last case should change a getter's answer while the dialog is open and call refreshWindowLayout, once with a dialog present and once without.

@@ -1,17 +1,21 @@
 /*
  * Data-binding dialog base. onCreate applies the style and back-key cancelability, onCreateView
  * inflates the binding, and onViewCreated runs initView, initData and initEvent in that order.
- * onStart sets up the window each time the dialog starts: placement, full width, height and
- * dimming. Subclasses supply the layout and hooks, and override the getters to change defaults. A
+ * onStart sets up the window each time the dialog starts: placement, width, height and dimming.
+ * The width fills the screen unless a subclass asks for a share of it or a cap; sizes taken from
+ * the screen are worked out again when the configuration changes.
+ * Subclasses supply the layout and hooks, and override the getters to change defaults. A
  * dismiss listener set from outside runs after the framework's own dismiss handling.
  */
 package com.wellemex.libdialogfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * 数据绑定的DialogFragment基类
  * 布局 getLayoutRes() 绑定到 mBinding 后依次调用 initView、initData、initEvent；
- * 位置、背景变暗程度、能否取消由子类覆写的 getGravity、getDimAmount、getCancelable、getCancelOutside 决定
+ * 位置、背景变暗程度、能否取消由子类覆写的 getGravity、getDimAmount、getCancelable、getCancelOutside 决定；
+ * 宽高由 getWindowWidthRatio、getWindowMaxWidthDp、isHeightMatchParent、getWindowHeightRatio 决定
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -92,19 +97,67 @@
         if (window != null) {
             // Transparent window background lets the layout's own background and shape show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = getGravity();
-            // Width always fills the screen; only the height is switchable.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = isHeightMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
-            // Without FLAG_DIM_BEHIND the dimAmount set above has no visible effect.
+            applyWindowLayout(window);
+            // Without FLAG_DIM_BEHIND the dimAmount set by applyWindowLayout has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only pixel sizes taken from the screen go stale. Other dialogs are left alone, so
+        // attributes a subclass wrote to the window itself survive.
+        if (isSizedFromScreen()) {
+            refreshWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity();
+        params.width = resolveWindowWidth();
+        params.height = resolveWindowHeight();
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (!isPartialRatio(ratio) && maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = isPartialRatio(ratio) ? Math.round(metrics.widthPixels * ratio)
+                : metrics.widthPixels;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        // A cap wider than the screen means full width, which the window manager knows best.
+        return width < metrics.widthPixels ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveWindowHeight() {
+        float ratio = getWindowHeightRatio();
+        if (isHeightMatchParent() || ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (!isPartialRatio(ratio)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    private boolean isSizedFromScreen() {
+        return isPartialRatio(getWindowWidthRatio()) || getWindowMaxWidthDp() > 0
+                || isPartialRatio(getWindowHeightRatio());
+    }
+
+    private static boolean isPartialRatio(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
     protected abstract void initView(Context context, View view);
 
     protected abstract void initData(Context context);
@@ -114,7 +167,7 @@
     public abstract int getLayoutRes();
 
     /**
-     * 对话框在屏幕中的位置
+     * 对话框在屏幕中的位置；宽度小于屏幕时，水平方向的设置才有效果
      */
     public int getGravity() {
         return Gravity.CENTER;
@@ -135,13 +188,34 @@
     }
 
     /**
-     * true-高度铺满屏幕
+     * 宽度占屏幕宽度的比例，0到1之间有效，其他值-铺满屏幕
+     */
+    public float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 最大宽度，单位dp，与 getWindowWidthRatio 同时生效时取较小者，0-不限制
+     */
+    public int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * true-高度铺满屏幕，优先于 getWindowHeightRatio
      */
     public boolean isHeightMatchParent() {
         return false;
     }
 
     /**
+     * 高度占屏幕高度的比例，0-由内容决定，大于等于1-铺满屏幕
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * true-返回键可以关闭
      */
     public boolean getCancelable() {
@@ -157,6 +231,17 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * 显示过程中位置、宽高或变暗程度的返回值改变后调用，重新应用到窗口；
+     * 会覆盖子类直接写入窗口的对应属性，没有对话框时不做任何事
+     */
+    public void refreshWindowLayout() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
+        }
     }
 
     public FragmentActivity getFragmentActivity() {
